Folder covers and video thumbnails loaded from local files go stale. When a file is overwritten under the same name, the list can keep showing the picture of the old contents, because the cached image is found by path alone. A local file should always show what it holds now, while an unchanged file still loads from the cache, so that scrolling stays quick.

The File overload of getDefaultBuilderAsBitmap hands the file to Glide and sets nothing else on the request. For a File model Glide builds its cache key from the file itself, which comes down to its path, together with the size and options. Nothing in that key reflects the contents. When a cover or a clip is written again under the same name, the next request looks identical to the last one, and Glide is entitled to answer from memory, and probably from its disk cache too. The folder list and the video list both load through this overload, so that is where an old picture can turn up.

Take /sdcard/DCIM/cover.jpg, modified at 1700000000000 with 52000 bytes, then rewritten at 1700000060000 with 48000 bytes. Under the present lines both loads carry the same path and no signature, so the second can return the first bitmap. With the new lines the signatures are "1700000000000-52000" and "1700000060000-48000", the keys differ, and the second load decodes the file. If the file is not touched between two loads, the signature is the same both times and the cached bitmap is still used.

The code next to it suggests another route: getNoCacheBuilderAsBitmap skips both caches for a photo that may change. That suits a picked or rotated photo, but in a scrolling list it would mean decoding each cover, or pulling a frame out of each video, every time a row is bound. Glide's signature option fits better, because it feeds into the cache key and leaves caching on. I use the length as well as the modification time, since some storage records time only coarsely and two quick writes could share a stamp. A rewrite with the same stamp and the same length would still be missed, so the uncached builder keeps its purpose.

A few edges matter. A file that does not exist reports 0 for both values, giving "0-0"; the load fails as it does today, and the key changes once the file appears. A null File currently reaches Glide's load without an exception from this method, so I keep that by attaching the signature only when there is a file. Reading the two values is a small metadata lookup on the calling thread, far cheaper than a decode. Bitmaps already cached without a signature will no longer match, so each file is decoded once more after the update, and the old entries wait for normal eviction.

The method keeps its name, parameter and return type, so callers need no change. A test should write an image to a temporary file, load it, overwrite it with a different picture of another length, and check that the second load gives the new one. A second case should load an untouched file twice and check that the second result comes from the memory cache. A null file should still produce a builder.

@@ -7,8 +7,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -58,8 +60,24 @@
         return getRequestManager().asBitmap().load(imageUrlCheck(url)).diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
+    /**
+     * What tells one version of a file from the next under the same path: its modification time and its length.
+     * The time alone is not enough, some storage keeps it only to a second or two. A missing file has 0 for both.
+     */
+    private static Key fileVersion(File file) {
+        return new ObjectKey(file.lastModified() + "-" + file.length());
+    }
+
+    /**
+     * A local file as it is now (folder covers, video thumbnails). The path alone would find the cached image of
+     * the old contents after the file is overwritten, so the cache key carries the file's version too: a changed
+     * file is decoded again, an unchanged one still comes from the cache.
+     */
     public static RequestBuilder<Bitmap> getDefaultBuilderAsBitmap(File file) {
-        return getRequestManager().asBitmap().load(file);
+        RequestBuilder<Bitmap> request = getRequestManager().asBitmap().load(file);
+        // Without a file there is no version to read; Glide handles the empty request itself.
+        if (file == null) return request;
+        return request.signature(fileVersion(file));
     }
 
     /** A local file that may change under the same name (a picked or rotated photo): never from a cache. */
